The loading view accepts a figure type through its type setter, but the only type is the kite and the stored type is never read when drawing, so the setter has no effect. Offer a triangle figure as a lighter, more angular alternative. The kite stays the default, and existing screens look the same.

Today `onDraw` always traces the same four-point shape for each of the `numberOfAngles` positions. The tip is at the full radius, the two wings are at half the radius at `angle - wing` and `angle + wing`, and the tail is at `radius * 0.15f` on the centre line. The `type` field is set by `setType`, which also invalidates the view, but nothing reads it. `FigureType` has only `KITE`, so the option exists in name only. The start screen passes `KITE` explicitly, which suggests the type was always meant to choose between shapes.

The smallest useful step is a second enum constant, `TRIANGLE`, plus a branch in the drawing loop. The tip point is shared, so it stays before the branch. For a triangle, the base is two points at `radius * 0.3f` on either side of the tip angle. The kite keeps exactly its current three follow-up points in the else branch. I use `type == FigureType.TRIANGLE` rather than a switch. A null type, or anything other than the triangle, then falls back to the kite, and `setType` needs no new guard. `step`, `wing`, the radius guard and the shared rotation all stay as they are, so both figures spin and space themselves the same way.

Take 6 angles and a radius of 40. The second kite at rotation 0 still has its tip at 40 units on 60 degrees, wings at 20 units on 45 and 75 degrees, and a tail at 6 units on 60 degrees. With `TRIANGLE`, the same slot becomes the tip at 40 units on 60 degrees and base corners at 12 units on 45 and 75 degrees, closed by `path.close()`. With 3 angles, as the start screen uses, step is 120 and wing is 30, so each triangle's base spans 60 degrees.

The class comment, the header comment and the inline drawing comment all describe only kites, so they need to mention triangles too. Existing callers compile unchanged because `KITE` keeps its name. A test should check that switching the type redraws a different path, and that the kite's points are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading figure of kites spaced evenly around the view's centre, all turned by a shared
- * rotation angle. A ValueAnimator sweeps that angle from 0 to 360 degrees over and over, and each
+ * Draws a loading figure of kites (or triangles) spaced evenly around the view's centre, all
+ * turned by a shared rotation angle. A ValueAnimator sweeps that angle from 0 to 360 degrees over
+ * and over, and each
  * update redraws the view. It runs while the view is shown and is cancelled when the view is
  * hidden or detached. Setters that change the figure invalidate it to redraw.
  */
@@ -17,12 +18,12 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading figure: numberOfAngles kites around the centre, turning once per duration while the
- * view is shown.
+ * Loading figure: numberOfAngles kites or triangles, chosen with setType, around the centre,
+ * turning once per duration while the view is shown.
  */
 public class GeometricProgressView extends View {
 
-    public enum FigureType { KITE }
+    public enum FigureType { KITE, TRIANGLE }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -114,8 +115,8 @@
         if (radius <= 0 || numberOfAngles <= 0) {
             return;
         }
-        // A kite for each angle: its tip on the outer circle, its wings at half the radius and
-        // its tail near the centre.
+        // A figure for each angle with its tip on the outer circle. A kite has its wings at half
+        // the radius and its tail near the centre; a triangle has its base at 0.3 of the radius.
         float step = 360f / numberOfAngles;
         // With 6 angles, step is 60 and wing is 15, so at rotation 0 the second kite's tip points
         // at 60 degrees and its wings at 45 and 75.
@@ -124,9 +125,14 @@
             float angle = rotation + i * step;
             path.reset();
             moveTo(centerX, centerY, radius, angle, true);
-            moveTo(centerX, centerY, radius * 0.5f, angle - wing, false);
-            moveTo(centerX, centerY, radius * 0.15f, angle, false);
-            moveTo(centerX, centerY, radius * 0.5f, angle + wing, false);
+            if (type == FigureType.TRIANGLE) {
+                moveTo(centerX, centerY, radius * 0.3f, angle - wing, false);
+                moveTo(centerX, centerY, radius * 0.3f, angle + wing, false);
+            } else {
+                moveTo(centerX, centerY, radius * 0.5f, angle - wing, false);
+                moveTo(centerX, centerY, radius * 0.15f, angle, false);
+                moveTo(centerX, centerY, radius * 0.5f, angle + wing, false);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
